The category grid has nine tiles in two columns, so the last tile ("Animals") sits alone in the left half of the fifth row. The right half stays empty, and the screen looks unfinished. When the tile count leaves a single tile on the last row, that tile should stretch across the full width of the grid. Other code should still be able to turn this off and get the present layout back. The grid should update right away when it does. Full rows, and grids with an even number of tiles, should look exactly as they do today.

Today onViewCreated builds a GridLayoutManager with a literal column count of 2 and sets no span size lookup, so every tile takes one column. setAdapter always supplies nine CategoryInfo entries. Nine divided across two columns gives four full rows and a fifth row holding only position 8, and the comment above the layout manager already says so. The default lookup gives that tile a span of 1. It lands in the left column and nothing fills the right.

The usual fix for this in RecyclerView is a GridLayoutManager.SpanSizeLookup that returns the full column count for the item that would otherwise sit alone. The library already offers that hook, so it needs no change to the item layout and no second view type. A second view type would also be a poor fit. The click handler in CategoriesAdapter dispatches on position, and onBindViewHolder treats every holder the same way, so adding a view type would mean touching both for a purely visual rule.

The rule needs the column count in three places: the layout manager constructor, the lookup's return value and the helper's remainder check. I want to lift the literal 2 into a private constant so the three cannot drift apart. The lookup asks a small helper whether a position is the lone last tile. The helper takes the item count from recyclerView.getAdapter() at the moment of the call rather than holding a count of its own. That matters because setAdapter is public and replaces the adapter each time it runs. Reading through the RecyclerView means the rule follows whichever list is current. The condition is itemCount % SPAN_COUNT == 1 and position == itemCount - 1. With two columns that is the same as "odd count, last item", and with any other column count it still means exactly one tile left on the final row.

The helper has to cope with states where there is nothing to measure. The lookup is attached before setAdapter runs inside onViewCreated, and the view may also be torn down. So the helper returns false when recyclerView or its adapter is null, and the tile falls back to a normal single span. A span of 1 is also what the default lookup returns, so every tile that is not the lone last one behaves exactly as before.

For the option, I plan a boolean field that defaults to true, plus a public setter that other code can reach through the fragment. That could come via the categoriesFragment reference on RingtoneApplication, which probably exists for this kind of outside access. Turning the option on or off only has an effect once the grid lays out again. So the setter calls notifyDataSetChanged on the current adapter when there is one. GridLayoutManager does not cache span indices by default, so the next layout pass asks the lookup again and picks up the new answer. Calling the setter before the view exists just records the flag, and the first layout uses it.

Here are two worked cases. With today's nine tiles, position 8 gets a span of 1 under the present lines and sits in the left column of row five. Under the new lines the count is 9, 9 % 2 is 1 and 8 equals 9 - 1, so position 8 gets a span of 2 and fills the row. Position 7 still gets 1. If the list ever held eight tiles, 8 % 2 is 0, every tile keeps a span of 1, and the grid looks as it does now. With the option switched off, all positions return 1 whatever the count.

Two comments become wrong and need updating. The note on the layout manager should say the lone fifth-row tile is stretched unless the option is off. The comment in getItemCount should mention that an odd count makes the last tile full width. Nothing about click handling, analytics names or the RingtoneActivity.newInstance arguments is involved, since those key off the adapter position, which the span does not change.

A test should check the helper's answer for a nine-item adapter: true for position 8, false for 0 through 7. It should also check false for every position with eight items, false for every position after the option is turned off, and false when no adapter is set yet.

@@ -41,6 +41,15 @@
      */
     RecyclerView recyclerView;
 
+    /** Columns in the category grid. */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * When true and the tile count leaves a single tile on the last row, that tile spans the full
+     * width instead of sitting alone in the left column.
+     */
+    private boolean stretchLoneLastTile = true;
+
     @Override
     public void onDestroy() {
         // Cleared before the fragment goes away so the application singleton no longer refers to
@@ -64,8 +73,15 @@
         // singleton can call setAdapter safely.
         RingtoneApplication.getInstance().categoriesFragment = this;
 
-        // Two columns; nine tiles give four full rows and one tile alone on the fifth.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two columns; nine tiles give four full rows and one tile alone on the fifth, which is
+        // stretched across both columns unless stretchLoneLastTile has been turned off.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastTile(position) ? SPAN_COUNT : 1;
+            }
+        });
         // Size is not fixed, so the grid measures its content again whenever the adapter changes.
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
@@ -98,6 +114,27 @@
 
         // The activity is passed as the context for the intents built on click.
         recyclerView.setAdapter(new CategoriesAdapter(getActivity(), categoryInfos));
+    }
+
+    /**
+     * Turns the full-width last tile on or off; the grid lays itself out again straight away when
+     * an adapter is already set.
+     */
+    public void setStretchLoneLastTile(boolean stretch) {
+        stretchLoneLastTile = stretch;
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the count from the current adapter, so the rule follows whatever list setAdapter built
+     * last.
+     */
+    private boolean isLoneLastTile(int position) {
+        if (!stretchLoneLastTile || recyclerView == null || recyclerView.getAdapter() == null)
+            return false;
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return itemCount % SPAN_COUNT == 1 && position == itemCount - 1;
     }
 
     /**
@@ -261,7 +298,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows the list built in setAdapter, nine tiles.
+            // Follows the list built in setAdapter, nine tiles; an odd count makes the last one a
+            // full-width tile.
             return categoryInfoArrayList.size();
         }
     }
